A header profile holds a kind and a header name but says nothing about what they mean. Callers must know for themselves that only the apiKeyHeader kind names a header, that x-api-key is the standard name, and that case is irrelevant. A name typed with stray blanks or a trailing colon passes for a different header. Let the profile be built cleanly from typed input, and let it say whether its kind takes a name, which header it names, whether that is custom or missing, and whether two profiles mean the same header. Existing construction, stored data and equality stay unchanged.

The profile is today a plain pair of strings. The public constructor rejects a null kind through kind.getClass() and then assigns both arguments as they come; its own comment says that headerName is not checked and may be null. The header comment says that equals, hashCode and toString work on both fields by value. Nothing in that tells a caller what a particular pair means when a request is put together.

The meaning exists, but it lives with the callers. McpServerViewModel passes a header name only when the type is "apiKeyHeader" and null otherwise. ActionTask4 compares headerName with "x-api-key" ignoring case before it takes the name as a custom header. Each holds one half of the same rule, and the class that owns the two fields holds neither. That is the cause I want to address: the rule has no home, so every new reader of a profile has to rediscover it.

The stored text makes this more than a matter of tidiness. Take kind "apiKeyHeader" with the typed name "X-API-Key " and a trailing blank. The constructor keeps the blank, so a comparison with "x-api-key" that ignores case still fails, and the name passes for a custom one although it is the standard header. With the new customHeaderName the trailing blank goes first, the comparison succeeds, and the answer is null, meaning no custom header.

A second input shows the other half. Someone copies a name out of a header line and pastes " X-Token: " with a blank at each end and a colon. Today headerName is exactly that text, and whoever reads the field gets it with the colon. Under the new code, requestHeaderName walks back from the end past the blank and the colon, trims the front, and returns "X-Token". The field itself still holds what was given.

The obvious alternative is to clean inside the existing constructor. I decide against it. Callers who pass a string today find the same string in the public field, and a silent rewrite there would change equality and printed output for them. So the constructor stays as it is, and a separate entry point on the Companion, fromInput, serves text that a person typed. The comment in the constructor points there, so that the choice between the two is a conscious one.

For the same reason I leave decoding alone. The mask constructor assigns the decoded name when bit 2 is set and null when it is clear, and I want that to remain literal. If reading a profile tidied it, loading and saving would alter stored data that nobody asked to change. Older profiles may well carry untidy names, though, so cleaning only at creation would not be enough. That is why requestHeaderName cleans on every call instead of trusting that the field is already clean.

fromInput has to handle a name typed before the kind was switched. For any kind other than apiKeyHeader it passes null as the name, which is the result the view model reaches with its own condition. A null kind is not equal to the constant, so it takes that same branch and reaches the constructor, where it throws NullPointerException just as it does today. I need no second null check, and the behaviour matches what direct construction gives.

The cleaning rule is deliberately narrow. It removes blanks from both ends and colons from the end only, and it returns null when nothing remains, so an empty string, three blanks and a lone ":" all count as no name. A colon is never part of a header name, which makes dropping a trailing one safe. I do not touch or judge what stands inside the name: "X Token" comes back as "X Token". Deciding what to do with such a name is a matter for the form that accepts it, and guessing a repair would hide the mistake.

customHeaderName returns null for three different situations: a kind that names no header, a name that is absent or blank, and the standard name in any case. A caller that only wants to know whether to override the header can treat them alike. A form cannot, because an apiKeyHeader profile without a usable name is unfinished while the other two are fine. isMissingHeaderName separates that one case, and takesHeaderName answers the simpler question of whether a name is relevant for the kind at all.

Comparison needs its own method too. Two profiles of kind apiKeyHeader with the names "X-Token" and "x-token" are different under equals, since both fields count by value, yet HTTP header names are case-insensitive and the two stand for one header. Loosening equals would also force hashCode to change with it, and any code that uses equality to notice a retyped name would stop noticing. sameHeaderAs therefore sits beside equals and answers the narrower question, with the kinds still matched exactly.

Its null handling deserves care. A null argument gives false. When neither profile names a header and the kinds agree, the result is true, even if one of them still carries a leftover name from an earlier kind, because requestHeaderName gives null for both. When only one has a name the result is false from either side: the branch for a null own name checks the other for null, and equalsIgnoreCase returns false for a null argument.

I make the two strings public constants on the class. They have to be spelled exactly as the callers spell them today, "apiKeyHeader" and "x-api-key", or the profile would disagree with profiles that already exist. The kind is compared with case because it is an identifier, while the header name is compared without case. I keep kind a String and do not turn it into an enum: the field is public, it is serialized as a string, and other kinds probably exist whose spelling I would have to check first.

Nothing outside this class has to move for the program to keep working. The view model can go on calling the constructor, and the request code can go on reading headerName; both get what they get now. They gain the cleaner behaviour only when they switch to fromInput and customHeaderName, and that is a separate step. Before switching the request code I would check the full condition around its comparison, since it may look at more than the name.

Tests should pin the boundary between stored and interpreted values. A profile constructed with " X-Token: " must keep that text in headerName, return "X-Token" from requestHeaderName, and survive a round trip through its serializer unaltered. "X-API-KEY" must give null from customHeaderName but not count as missing, while a blank name under apiKeyHeader must count as missing. fromInput with another kind must drop the name, and sameHeaderAs should be checked in both directions, including the case where equals says false and sameHeaderAs says true.

@@ -5,6 +5,11 @@
  * constructor fills a missing headerName with null. Encoding leaves out a null headerName unless
  * the format asks for defaults, so a null header name comes back as null either way. equals,
  * hashCode and toString compare and print both fields by value.
+ *
+ * The two fields are kept exactly as they were given. What they mean for a request is answered by
+ * separate methods: only the apiKeyHeader kind names a header, blanks around a typed name and a
+ * colon at its end are not part of it, and header names compare without regard to case.
+ * Companion.fromInput builds a profile that already follows these rules.
  */
 package ai.today.cloud;
 
@@ -29,6 +34,20 @@
 @Serializable
 public final class McpHeaderProfile {
     public static final Companion Companion = new Companion();
+    /**
+     * The kind whose profile names the request header that carries the key. Under any other kind a
+     * stored header name has no meaning.
+     */
+    public static final String KIND_API_KEY_HEADER = "apiKeyHeader";
+    /**
+     * The standard header name for an API key, in lower case. A profile that names this header, in
+     * any case, has no custom header.
+     */
+    public static final String STANDARD_API_KEY_HEADER = "x-api-key";
+    /**
+     * The header name as given: possibly null, untrimmed or left over from another kind. Use
+     * requestHeaderName for the name that belongs in a request.
+     */
     public final String headerName;
     public final String kind;
 
@@ -131,10 +150,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a profile from a chosen kind and the header name as a person typed it. The name
+         * is cleaned for the apiKeyHeader kind and becomes null when nothing usable is left. For
+         * every other kind it is dropped. A null kind throws NullPointerException, as in the
+         * constructor.
+         */
+        public final McpHeaderProfile fromInput(String kind, String typedName) {
+            if (!KIND_API_KEY_HEADER.equals(kind)) {
+                // A name typed before the kind was switched must not survive in the profile.
+                return new McpHeaderProfile(kind, null);
+            }
+            return new McpHeaderProfile(kind, cleanHeaderName(typedName));
+        }
     }
 
     public McpHeaderProfile(String kind, String headerName) {
         // A null kind throws NullPointerException here. headerName is not checked and may be null.
+        // It is stored without cleaning, so callers find the exact text they passed.
+        // Companion.fromInput is the way in for text that a person typed.
         kind.getClass();
         this.kind = kind;
         this.headerName = headerName;
@@ -153,6 +188,26 @@
         return true;
     }
 
+    /**
+     * Tells whether two profiles stand for the same request header. Unlike equals, this compares
+     * the cleaned names and ignores their case, because HTTP header names are case-insensitive.
+     * The kinds must still match exactly. Two profiles of the same kind that both name no header
+     * count as the same. Example: under apiKeyHeader, "X-Token" and " x-token:" are the same
+     * header, though equals tells the two profiles apart.
+     */
+    public final boolean sameHeaderAs(McpHeaderProfile other) {
+        if (other == null || !ChatNotificationSupport.objectsEqual(this.kind, other.kind)) {
+            return false;
+        }
+        String ownName = requestHeaderName();
+        String otherName = other.requestHeaderName();
+        if (ownName == null) {
+            return otherName == null;
+        }
+        // equalsIgnoreCase is false for a null argument, so a missing name matches no real one.
+        return ownName.equalsIgnoreCase(otherName);
+    }
+
     @Override
     public final int hashCode() {
         // kind's hash is multiplied by 31, and headerName adds 0 when null. Example: kind "a"
@@ -168,6 +223,64 @@
     }
 
     /**
+     * Tells whether this kind of profile names a header at all. It does not say that a usable
+     * name is present; isMissingHeaderName covers that.
+     */
+    public final boolean takesHeaderName() {
+        return KIND_API_KEY_HEADER.equals(this.kind);
+    }
+
+    /**
+     * Returns the cleaned name of the header this profile stands for, or null when the kind takes
+     * no name or the name is missing. The case is kept as stored.
+     */
+    public final String requestHeaderName() {
+        if (!takesHeaderName()) {
+            return null;
+        }
+        return cleanHeaderName(this.headerName);
+    }
+
+    /**
+     * Returns the header name only when it differs from the standard x-api-key one, and null
+     * otherwise. Null covers three cases: a kind that takes no name, no usable name, and the
+     * standard name in any case. isMissingHeaderName tells the second one from the rest.
+     */
+    public final String customHeaderName() {
+        String name = requestHeaderName();
+        if (name == null || name.equalsIgnoreCase(STANDARD_API_KEY_HEADER)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the kind calls for a header name but none is usable, as with a null or blank
+     * name under apiKeyHeader. Such a profile is unfinished.
+     */
+    public final boolean isMissingHeaderName() {
+        return takesHeaderName() && requestHeaderName() == null;
+    }
+
+    /**
+     * Cuts blanks from both ends of a header name and colons from its end, since a name copied
+     * out of a header line can bring one along. A colon is never part of a header name. Returns
+     * null when nothing is left. Text inside the name is neither changed nor checked.
+     */
+    private static String cleanHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == ':' || name.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        // The end is settled above, so trim only has the front left to do.
+        String cleaned = name.substring(0, end).trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Used by deserialize. Only bit 1 (kind) is required: seen 1 or 3 passes, while seen 2 calls
      * the missing-fields helper.
      */
@@ -182,6 +295,8 @@
         if ((seen & 2) == 0) {
             this.headerName = null;
         } else {
+            // Decoded text is kept as it was stored, so reading a profile never alters it.
+            // requestHeaderName cleans the name on the way out.
             this.headerName = headerName;
         }
     }
